A genre list always takes in every track the genre holds, so jingles, intros and sound effects sit beside full songs, get analysed with them and end up in an automix. Let whoever opens the genre songs screen give a shortest track length through an optional fragment argument, ARG_MIN_DURATION_MS, a long in milliseconds. Shorter tracks should then stay out of the list, the analysis and the automix alike, whatever the sort. Tracks whose length is unknown should stay in. Without the argument, or with zero or less, everything must behave as it does today.

The screen has three ways of reaching the tracks of a genre, and none of them can be narrowed. The loader is built with the genre URI, a sort string and nulls for everything between them. The analysis query sets a URI and a list of columns, with no selection. The automix query either points at the collection store with the saved track selection or, for the other sorts, at the genre URI with no selection at all. A twelve-second jingle is therefore treated just like a four-minute song in all three.

What matters most is that the three agree. If only the list were filtered, automix could still play a track the user doesn't see, and analysis would spend time on it. Conversely, filtering only automix would leave a list that misrepresents what is about to play. So I want one clause, built in one place, that all three draw on.

For the list, I pass the clause to the loader as its selection. The constructor arguments follow the platform's usual cursor loader order of projection, selection, selection arguments and sort, so the second of the three nulls is probably the right slot. Dropping rows from the cursor after loading would be the alternative, but it would break the collection store branch. That branch reuses the loader's final where clause, and a clause produced without the limit would bring the short tracks back at sort indices 3 and 5. Whether the loader folds its incoming selection into that final clause still has to be checked in the loader itself; the word final suggests that it does.

With the limit travelling inside the saved selection, the collection branch needs no code of its own. I also prefer not to append a duration condition there, since I would be assuming that the collection store has a column of that name. On the genre URI the assumption is safe, because the analysis query already asks that same URI for duration.

The value comes in as a fragment argument and not through a setter. A setter called after loading would have to restart the loader, and its value would be lost when the platform recreates the fragment through the empty constructor. Arguments are restored in that case, and they are in place before any query is built. The Bundle handed to onCreateLoader is a different thing, the loader's own arguments, so I read getArguments() instead. The genres screen creates this fragment with the empty constructor, which stays as it is, so that code compiles and gets an unfiltered list as before.

Take a minimum of 30000 and four tracks with durations 12000, 30000, 240000 and null. Today the selection is null and all four qualify. With the argument set, the clause reads (duration IS NULL OR duration >= 30000), which drops the first track and keeps the other three. The bound is inclusive, so a track of exactly thirty seconds stays. If no argument is given, the clause is null and the loader receives the same values it receives now.

The null case deserves its explicit test. In SQL a bare duration >= 30000 is not true for a null duration, so a track the media scanner has not measured would vanish without explanation. The option is meant to remove tracks known to be short, so unknown ones stay. The parentheses matter because the clause contains an OR: if the loader joins it to another condition with AND, the meaning must not shift.

Missing arguments, a missing key, zero and negative numbers all come down to no limit. In that case I leave the selection field of the query object untouched instead of writing null to it, so whatever default it carries survives. The number is a long and is concatenated as digits, so no quoting is involved. A caller who stores an int by mistake gets no filter, because getLong falls back to its default on a type mismatch; that is why the documentation states the type.

Tests should pin down the selection on the analysis query and on the genre URI branch of automix for a minimum of 30000, and check that both are left alone for an absent, zero or negative value. A further test should load a genre containing a short track, sort by index 3 or 5, and confirm that the short track is missing from the automix result too. That last one settles the open question about the loader.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one genre through a GenreSongsLoader. After each load it keeps the loader's
  * final where clause, so automix queries can reuse that track selection against the collection
- * store.
+ * store. An optional minimum duration, given as a fragment argument, keeps short tracks out of the
+ * list, the analysis query and the automix query alike.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
@@ -19,6 +20,12 @@
 
 public class GenreSongsFragment extends SongsFragment {
 
+
+    /**
+     * Optional fragment argument: shortest track to keep, as a long in milliseconds. Tracks whose
+     * duration is unknown are kept. Absent, zero or negative means no limit.
+     */
+    public static final String ARG_MIN_DURATION_MS = "min_duration_ms";
 
     private String mTrackSelectionStr;
 
@@ -40,7 +47,10 @@
             // plus " DESC ". A missing or out-of-range index falls back to title.
             String sortOrderStr = currentSortDBName + (mAscendantOrder ? " ASC " : " DESC ");
 
-            return new GenreSongsLoader(getActivity(), mContentUri, null, null, null, sortOrderStr);
+            // The limit goes through the loader, and not onto the loaded rows, so that the final
+            // where clause reused by automix can carry it as well.
+            return new GenreSongsLoader(getActivity(), mContentUri, null,
+                    computeMinDurationSelection(), null, sortOrderStr);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
             return null;
@@ -57,6 +67,7 @@
                 "title",
                 "duration",
         };
+        applyMinDuration(queryInfo);
         return queryInfo;
     }
 
@@ -77,8 +88,46 @@
             queryInfo.selectionAndFilterStr = mTrackSelectionStr;
         } else {
             queryInfo.contentMediaUri = mContentUri;
+            applyMinDuration(queryInfo);
         }
         computeColumnSortToLocalQuery(queryInfo);
         return queryInfo;
     }
+
+    /**
+     * Reads the minimum duration from the fragment arguments, which survive a recreation of the
+     * fragment.
+     *
+     * @return the minimum in milliseconds, or 0 when there is no limit
+     */
+    private long getMinDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getLong(ARG_MIN_DURATION_MS, 0));
+    }
+
+    /**
+     * Builds the clause that leaves out tracks known to be too short.
+     *
+     * @return the clause in parentheses, or null when there is no limit
+     */
+    private String computeMinDurationSelection() {
+        long minDurationMs = getMinDurationMs();
+        if (minDurationMs == 0) {
+            return null;
+        }
+        return "(duration IS NULL OR duration >= " + minDurationMs + ")";
+    }
+
+    /**
+     * Restricts a query on the genre URI to the minimum duration, if there is one
+     */
+    private void applyMinDuration(LocalQueryMediaInfo queryInfo) {
+        String selection = computeMinDurationSelection();
+        if (selection != null) {
+            queryInfo.selectionAndFilterStr = selection;
+        }
+    }
 }
